A new report that opens without a date always covers the current day, week, month or year. People often write up yesterday on the next morning, or last week on a Monday, and a screen that wants to offer this has to work out the period text itself. Let whoever opens the report screen pass an optional whole number under the intent extra "period_back", saying how many periods before the current one a new report should cover. A missing, zero or negative value keeps today's behaviour. An explicit date still wins, and reports opened for editing ignore the extra.

When no date is handed over, initData asks getCurrentDate for one, and that method begins from Calendar.getInstance(), which is the present moment. The only thing that varies is the report type, so the answer is always the period containing today. Nothing between the intent and that calendar can say "the one before". The null check on dailyDate means a caller can avoid the default, but only by supplying a finished date text.

Supplying that text is awkward for a caller. The week case shows why: it needs a Monday-based weekday index and a step back to Monday before anything can be formatted. Asking every launching screen to repeat that arithmetic, and to keep its text the same as this screen's, invites small disagreements. A count is much easier to pass, and the calendar work stays in the one place that already does it.

I want the count to mean whole periods of the report's own type, not days. With a day unit, a caller would have to know that last week is seven days back, and last month is some number that depends on the month. With a period unit, 1 means yesterday, last week, last month or last year, and the type decides which field of the calendar moves. I pass REPORT_TIME_TYPE along with the count, as the present call already does for the type, so both use the same resolved value.

The shift has to happen before the existing switch on the type, straight after the calendar is created. Each case then works on a calendar that already sits in the wanted period, and none of the formatting needs to know about the count. The alternative is an extra calendar call inside each of the four cases, but that mixes two concerns and makes it easy to place the week shift wrongly among the other weekly steps. A small helper with its own switch keeps the unit choice readable.

Take a weekly report opened on Wednesday 6 March 2024. Today the index is 3, the calendar moves back two days and the week starts on Monday 4 March, whatever the caller would have liked. With a count of 1 the calendar first goes to Wednesday 28 February, the index is still 3, and the same two-day step lands on Monday 26 February. Shifting by whole weeks keeps the weekday, so the Monday calculation holds unchanged, and a Sunday, where the index is set to 7, works the same way.

Months need a little care because they differ in length. For a monthly report opened on 31 March 2024, a count of 1 must give February. Calendar.add pins the day to the last valid one, so the result is 29 February and the month is right. Subtracting thirty days would give 1 March and therefore the wrong report, which is a good reason to use the MONTH field. The YEAR field treats 29 February in the same spirit.

I read the extra only on the branch that sets REPORT_MODULE to the build value. An existing report already belongs to a period, and a stray count should not move it. The field starts at zero, so the edit path passes zero and the calendar stays on today if the date happens to be missing there. On the build path the null check still comes first, so an explicit date is kept and the count is never consulted.

Negative numbers are the other case to settle. Letting them through would turn a count of minus one into a report for tomorrow, which is not what the option promises. I clamp at zero with Math.max, so a negative value behaves like a missing one. I prefer that to throwing, because this is only a default for a screen and the current period is a sensible fallback. Adding zero to a Calendar field changes nothing, so the ordinary case needs no separate branch.

The statistics fragment and the dialog utility both open this activity with an Intent. As long as they do not set this extra, the default of zero applies and they keep the period they get now. The key is a public constant because screens that want the option have to use it. Two comments also need rewording: the one calling the Monday that of the current week, and the one in initData calling the default the current period. Both become untrue once a count is given.

A test should fix today's date, which probably means making the calendar's starting point replaceable in the test setup. I would pin down a count of 1 for each of the four types, the 31 March case, a Sunday for the weekly type and a week that crosses into another month. Beyond those, it should check that zero and a negative count match the present result, that an explicit date wins, and that the edit path ignores the extra. The chosen dailyDate goes on to getReportModule as before, so checking the value handed over there covers the outcome.

@@ -50,8 +50,15 @@
     public static final String ACTION_TASK = "action_task";
     public static final String KEY_ISMASTER = "key_ismaster";
     public static final String ACTION_TASK_ADD = "action_task_add";
+    /**
+     * Optional int extra for a new report: how many periods before the current one it covers.
+     * The period is a day, week, month or year, depending on the report type. An explicit "date"
+     * extra takes precedence, and a report opened for editing ignores this value.
+     */
+    public static final String KEY_PERIOD_BACK = "period_back";
 
     private boolean isForResult = false;
+    private int periodBack = 0;//新建时默认日期向前推的周期数，0为当前周期
 
     public static int summary_position = -1;//总结
     public static int current_task_position = -1;//今日任务列表
@@ -128,15 +135,47 @@
             } else {
                 REPORT_MODULE = CustomModuleEnum.REPORT_MODULE_BUILD.value();//新建
                 preview = 0;//没有原来数据
-            }
-        }
-    }
-
-    /**
-     * 根据日报类型获取当前日期
-     */
-    private String getCurrentDate(int createType) {
+                // A negative count would point at a future period, so it is treated as missing.
+                periodBack = Math.max(0, getIntent().getIntExtra(KEY_PERIOD_BACK, 0));
+            }
+        }
+    }
+
+    /**
+     * 将日历向前移动count个周期
+     *
+     * The unit follows the report type, so a count of 1 is yesterday, last week, last month or
+     * last year. Calendar pins the day when the earlier month is shorter, so one month before
+     * 31 March is still in February.
+     */
+    private void movePeriodsBack(Calendar calendar, int createType, int count) {
+        switch (createType) {
+            case 1://日
+                calendar.add(Calendar.DAY_OF_MONTH, -count);
+                break;
+            case 2://周
+                // Whole weeks keep the weekday, which the Monday calculation relies on.
+                calendar.add(Calendar.WEEK_OF_YEAR, -count);
+                break;
+            case 3://月
+                calendar.add(Calendar.MONTH, -count);
+                break;
+            case 4://年
+                calendar.add(Calendar.YEAR, -count);
+                break;
+            default:
+                // getCurrentDate reports the unknown type, so the calendar is left alone here.
+                break;
+        }
+    }
+
+    /**
+     * 根据日报类型获取当前日期，periodsBack大于0时获取之前周期的日期
+     */
+    private String getCurrentDate(int createType, int periodsBack) {
         Calendar calendar = Calendar.getInstance();
+        // The shift comes first, so every case below formats the period it lands in.
+        movePeriodsBack(calendar, createType, periodsBack);
         String time = null;
         switch (createType) {
             case 1://日
@@ -153,7 +192,7 @@
                 if (week == 0) {
                     week = 7;
                 }
-                // This moves back to the Monday of the current week. For example, on Wednesday
+                // This moves back to the Monday of the calendar's week. For example, on Wednesday
                 // week=3, so the calendar moves back 2 days.
                 calendar.add(Calendar.DAY_OF_MONTH, -week + 1);
                 time = fmt.format(calendar.getTime()) + "-";
@@ -212,11 +251,11 @@
                 titleStr = getString(R.string.day_summary);
                 break;
         }
-        // A date passed in for editing is kept. Otherwise the default period is the current day,
-        // week, month or year, depending on createType.
+        // A date passed in is kept. Otherwise the default period is the current day, week, month
+        // or year, depending on createType, moved back by periodBack periods for a new report.
         if (dailyDate == null) {
-            //通过日报类型获取日期
-            dailyDate = getCurrentDate(REPORT_TIME_TYPE);
+            //通过日报类型和周期偏移获取日期
+            dailyDate = getCurrentDate(REPORT_TIME_TYPE, periodBack);
         }
 
         getReportModule(dailyId, timeType, dailyDate,preview);
